Every playback progress report queues its own notification for listeners. When the listener thread is busy, stale positions pile up and are all logged and delivered one after another once it frees up, adding work exactly when the thread is already behind. Listeners should get only the newest position still waiting, still in order with other playback events. Skipping outdated intermediate positions is acceptable; an idle thread should still see every report.

Progress is the one event here that repeats for as long as an item plays, so onProgress is the hot path among the callbacks. Today each call allocates a new Runnable capturing its own progress value and posts it through handler. Nothing ties one report to the next, so a report that is already out of date still gets its turn, builds its log string and walks the whole listener list.

Suppose reports of 1000, 2000 and 3000 arrive while the handler's thread is occupied. Under the present lines three Runnables wait, and when the thread is free listeners hear 1000, 2000 and 3000 back to back, with three log lines. Any view drawing the position probably does its work three times for a single useful result. With the change, one notification is waiting and listeners hear 3000 once. If the thread keeps up and each report runs before the next arrives, both versions deliver 1000, 2000 and 3000 alike.

I keep the newest value in a field and use one reusable Runnable that reads it when it runs. The tempting shortcut is to leave an already queued notification where it is and only overwrite the value, but that breaks ordering. If a report for one item is waiting, another playback event is queued behind it, and then a report for the next item comes in, the new position would be heard ahead of that event. Taking the waiting notification out and posting it again puts the newest position at the back of the queue, where a fresh post lands today. Dropping the log line alone would also be cheaper, but the backlog would remain, so the log stays and is written once per delivery.

The player may report from a different thread than the one handler runs on; I have not confirmed which, so the field is volatile. The Runnable copies it into a local first, so the log and every listener in one pass get the same number. One small overlap remains: if the waiting notification runs just after the value is stored but before it is taken out, the same position is delivered twice. That is harmless for a position, and not worth a lock on this path. A thread that stays blocked through many reports keeps moving the notification back, but it could not have run in that time anyway.

The visible difference for listeners is that intermediate positions can be skipped, so any listener that counts reports or needs each value still has to be checked for. The header comment says every event is reposted to every listener, which needs the exception for progress. A test should hold the handler's thread, send several reports and expect only the last, then send reports with the thread idle between them and expect each one. A third case should queue another event between two reports and check that the newer position arrives after it.

@@ -4,7 +4,8 @@
  * run first, because it creates the audio manager, the player and the playlist that the other
  * methods read. Playback goes through playAt, which requests audio focus, picks the item and hands
  * it to the player. The wrapper reports back through the AudioPlayerCallback methods here, which
- * save state and repost each event to every listener through handler. When an item completes, the
+ * save state and repost each event to every listener through handler, except that a progress report
+ * replaces an older one still waiting there. When an item completes, the
  * loop mode decides which item plays next.
  */
 package unnamed;
@@ -67,6 +68,26 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     pausePlayer();
                     break;
+            }
+        }
+    };
+
+    /**
+     * Newest position passed to onProgress. Volatile, because the player may report from another
+     * thread than the one that runs progressNotifier.
+     */
+    public volatile int latestProgress;
+    /**
+     * The single notification shared by all progress reports. It reads the position when it runs,
+     * so listeners that fell behind get the newest one instead of a backlog.
+     */
+    public final Runnable progressNotifier = new Runnable() {
+        @Override
+        public void run() {
+            int progress = latestProgress;
+            Logger.i("AudioPlayManager", "onProgress progress=" + progress);
+            for (AudioPlayerCallback callback : listeners) {
+                callback.onProgress(progress);
             }
         }
     };
@@ -404,15 +425,11 @@
 
     @Override
     public void onProgress(final int progress) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Logger.i("AudioPlayManager", "onProgress progress=" + progress);
-                for (AudioPlayerCallback callback : listeners) {
-                    callback.onProgress(progress);
-                }
-            }
-        });
+        latestProgress = progress;
+        // Requeued at the back rather than left in place, so that the new position is never heard
+        // before an event that was posted ahead of it.
+        handler.removeCallbacks(progressNotifier);
+        handler.post(progressNotifier);
     }
 
     /**
